Notification ids that have no case in the conference-control dispatcher are thrown away. Whenever the native layer starts sending a new notification, nothing can act on it until someone adds a result class, a callback method and a switch case here. Integrators should be able to claim an unhandled id at run time. They should get either the raw JSON or an object parsed into a class they choose, plus an optional catch-all for every other unclaimed id. Ids that already have a case must keep going to the existing callback, and nothing should change when nothing is registered.

Today OnCallback masks the incoming id to its low 12 bits, logs it and switches on the result. Ids 1, 5 to 60 and 73 each parse the JSON into a fixed class and call one method on the callback. Everything else falls to a default branch that only breaks, so 0, 2 to 4, and 61 to 4095 apart from 73 vanish. The only trace left is the "notify" log line written before the switch. The comment on case 60 says this outright: a new notification needs a result class, a callback method and a case, and without the case its id reaches default and is dropped.

The cause is that the set of handled ids is closed at compile time. It is also tied to the callback type, which lives elsewhere and which other code probably implements. Adding a method to that callback to cover "everything else" would break every implementer, so the extension point has to live in this class. It also has to be reachable through the manager that the service already holds in its public confctrlManager field.

I want a per-id registry consulted only in the default branch. A raw handler gets the masked id and the JSON string as they arrived. A typed listener gets the JSON parsed with Gson into a class chosen at registration, which mirrors what every built-in case does. On top of that, a single catch-all handler receives any unclaimed id that has no handler of its own. This means nothing changes for ids with a built-in case. With no registrations and no catch-all, default still drops the id, so the service's existing construction and its OnCallback call behave exactly as now.

One alternative is to let registrations override built-in ids too. I refuse that. The callback already owns those ids, and allowing two owners for id 7 makes it unclear who is responsible. It would also change behaviour at a distance for whoever implements the callback. Registration therefore masks the id the same way OnCallback does and checks it against the built-in set. A built-in id gets an IllegalArgumentException with the message "notify" plus the masked id plus " is handled by the callback". To make that check possible, I add a public static isBuiltInNotify that returns true for masked 1, 73 and 5 through 60, which are exactly the ids the switch lists. It duplicates the case list, so I rewrite the case-60 comment to say that a new built-in case also needs a matching change there.

Masking at registration matters because the native side puts information in the high bits. Without it, someone registering for raw 0x1042 would register 4162, and the switch never sees a value above 4095. With the mask, 0x1042 and 0x042 name the same slot, 66. I pull the literal 0xFFF into a public NOTIFY_ID_MASK constant so that OnCallback and the registration methods share one definition. The masking line in OnCallback now uses the constant and computes the same value as before.

Consider two examples. A raw id of 0x1042 (4162) masks to 66. Today it is logged as notify66 and dropped. Once a handler is registered for 66, default finds it and calls onNotify(66, json) on the calling thread. A raw 0x1007 (4103) masks to 7. It is logged as notify7 and handled by case 7 both today and afterwards. An attempt to register a handler for 0x1007 throws IllegalArgumentException with "notify7 is handled by the callback". An id of 0 with only a catch-all set goes to the catch-all as onNotify(0, json).

The typed listener wraps itself in a raw handler that parses with a fresh Gson and then calls the listener. This keeps the parsing rules identical to the built-in cases. Unknown keys are ignored, missing fields keep their Java defaults, and a null JSON string yields a null result. Malformed JSON throws JsonSyntaxException out of OnCallback before the listener runs, just as a built-in case lets it escape before the callback runs. Building a new Gson per call also matches the existing choice of never sharing a parser between calls. A null resultType would only fail when the first notification arrives, so I reject it at registration where the mistake is made.

For removal, passing a null handler or listener to the register methods removes the slot, and a separate unregisterNotifyHandler does the same by id. Every register method returns whatever held the slot before, so a caller can restore a previous handler. setUnhandledNotifyHandler likewise returns the previous catch-all, and setting null restores dropping.

Concurrency needs some care. The header comment promises that calls do not depend on each other. Registration may well happen on an application thread while native notifications arrive on another. A ConcurrentHashMap keyed by masked id gives safe lookups without locking in OnCallback. Its refusal of null values lines up with using null to mean removal. The catch-all is a single volatile field, so a newly set handler is visible to the next notification. Nothing else is carried from one notification to the next, so the ordering guarantee still holds. I reword the header comment, because it currently says the callback is the only shared state.

In the default branch, the handler's exceptions propagate to the caller, the same as an exception thrown inside the callback does in the built-in cases. I deliberately do not catch them. That keeps one error model across both paths, and the reworded default comment says so. The local declared in default does not clash with any case local, since all the case locals have distinct names.

Several comments become false and need mending. These are the header comment, the javadoc on the public callback field (which says unrecognised ids "return quietly through default"), the sentence before the switch saying those ids "are dropped without parsing or calling back", the case-60 comment, and the comment on default. The OnCallback javadoc about synchronous dispatch should mention that registered handlers also run before OnCallback returns. The two interfaces are nested in the class so that a single file carries the feature. They are public because integrators must implement them by name.

A test should cover several cases. With nothing registered, an unhandled id such as 66 produces no call anywhere, and a built-in id such as 7 still reaches onAttendeeUpdateInd. A handler registered under 0x1042 receives (66, json) when 0x2042 arrives, because both mask to 66. Registering for 1, 5, 60 or 73 throws, while 0, 2, 4, 61 and 4095 are accepted. A per-id handler wins over the catch-all, and the catch-all gets any other unclaimed id. A typed listener receives null for null JSON and never runs for malformed JSON, which surfaces as JsonSyntaxException. Passing null to a register method and calling unregisterNotifyHandler both return the previous handler, and afterwards the id is dropped again.

@@ -2,9 +2,11 @@
  * Receives conference-control notifications as an integer id plus a JSON string and turns each one
  * into a typed object for a single callback. OnCallback masks the id to its low 12 bits and logs
  * it. It then picks a result class by that value, parses the JSON into it with Gson, and calls the
- * matching callback method once. The only shared state is the callback passed to the constructor.
- * Nothing else is kept between notifications, so calls do not depend on each other or on their
- * order.
+ * matching callback method once. Ids without a built-in case can be claimed at run time by
+ * registering a handler for them, either raw (masked id and JSON) or typed (JSON parsed into a
+ * class chosen at registration), and a catch-all handler may take every other unclaimed id. The
+ * shared state is the callback passed to the constructor and these registrations. Nothing is kept
+ * from one notification to the next, so calls do not depend on each other or on their order.
  */
 package com.huawei.tup.confctrl;
 
@@ -12,13 +14,35 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfctrlNotifyManager {
     /**
      * Public and reassignable: each recognised notification goes to whatever this references at
      * the moment of the call. If it is null, the recognised cases throw NullPointerException,
-     * while unrecognised ids still return quietly through default.
+     * while ids without a built-in case never touch it and go to the registered handlers instead.
      */
     public ConfctrlNotifyCallback callback;
+
+    /**
+     * Mask applied to every id before dispatch and before registration; only the low 12 bits carry
+     * the notification type, so ids range from 0 to 4095 after masking.
+     */
+    public static final int NOTIFY_ID_MASK = 0xFFF;
+
+    /**
+     * Handlers for ids that have no built-in case, keyed by masked id. Concurrent so that
+     * registration on one thread is safe while notifications arrive on another.
+     */
+    private final Map<Integer, ExtraNotifyHandler> extraHandlers =
+            new ConcurrentHashMap<Integer, ExtraNotifyHandler>();
+
+    /**
+     * Receives any id that has neither a built-in case nor its own registered handler; when null,
+     * such ids are dropped.
+     */
+    private volatile ExtraNotifyHandler unhandledNotifyHandler;
     /**
      * Stores the callback as given, with no null check, so a null here only fails later, when a
      * recognised notification arrives.
@@ -28,13 +52,82 @@
     }
 
     /**
-     * Dispatches one notification synchronously on the calling thread, so the callback method runs
-     * before OnCallback returns and any slow work in it blocks the caller. After masking, the
+     * Tells whether a notification id, after masking, has a built-in case in OnCallback and so
+     * goes to the callback. This must list exactly the ids that OnCallback switches on.
+     */
+    public static boolean isBuiltInNotify(int notifyId) {
+        int masked = notifyId & NOTIFY_ID_MASK;
+        return masked == 1 || masked == 73 || (masked >= 5 && masked <= 60);
+    }
+
+    /**
+     * Registers a handler for one id that has no built-in case. The id is masked like an incoming
+     * notification, so 0x1042 and 0x042 name the same slot. Built-in ids are refused with
+     * IllegalArgumentException, because the callback already owns them. Passing a null handler
+     * removes the registration. Returns the handler that held the slot before, or null.
+     */
+    public ExtraNotifyHandler registerNotifyHandler(int notifyId, ExtraNotifyHandler handler) {
+        int masked = notifyId & NOTIFY_ID_MASK;
+        if (isBuiltInNotify(masked)) {
+            throw new IllegalArgumentException("notify" + masked + " is handled by the callback");
+        }
+        if (handler == null) {
+            return extraHandlers.remove(masked);
+        }
+        return extraHandlers.put(masked, handler);
+    }
+
+    /**
+     * Registers a listener that receives the JSON parsed into resultType with Gson, following the
+     * same rules as the built-in cases: unknown keys are ignored, missing fields keep their Java
+     * defaults, null JSON gives a null result, and malformed JSON throws JsonSyntaxException to
+     * the caller of OnCallback without reaching the listener. Id rules and the return value are
+     * those of registerNotifyHandler; a null listener removes the registration.
+     */
+    public <T> ExtraNotifyHandler registerNotifyListener(int notifyId, final Class<T> resultType,
+            final TypedNotifyListener<T> listener) {
+        if (listener == null) {
+            return registerNotifyHandler(notifyId, null);
+        }
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        return registerNotifyHandler(notifyId, new ExtraNotifyHandler() {
+            @Override
+            public void onNotify(int id, String json) {
+                T result = new Gson().fromJson(json, resultType);
+                listener.onNotify(id, result);
+            }
+        });
+    }
+
+    /**
+     * Removes the handler registered for an id, masked as usual, and returns it, or null if the
+     * slot was empty.
+     */
+    public ExtraNotifyHandler unregisterNotifyHandler(int notifyId) {
+        return extraHandlers.remove(notifyId & NOTIFY_ID_MASK);
+    }
+
+    /**
+     * Sets the catch-all for ids that have neither a built-in case nor a registered handler, and
+     * returns the previous one. Null makes such ids be dropped again.
+     */
+    public ExtraNotifyHandler setUnhandledNotifyHandler(ExtraNotifyHandler handler) {
+        ExtraNotifyHandler previous = unhandledNotifyHandler;
+        unhandledNotifyHandler = handler;
+        return previous;
+    }
+
+    /**
+     * Dispatches one notification synchronously on the calling thread, so the callback method or
+     * registered handler runs before OnCallback returns and any slow work in it blocks the
+     * caller. After masking, the
      * switch only ever sees values from 0 to 4095, whatever the sign or high bits of the raw id.
      */
     public void OnCallback(int notifyId, String json) {
         // Only the low 12 bits carry the notification type
-        notifyId = notifyId & 0xFFF;
+        notifyId = notifyId & NOTIFY_ID_MASK;
 
         // A new Gson instance is built for every call, even for ids that end in default, so
         // concurrent calls share no parser object.
@@ -42,8 +135,10 @@
         // Logs the id after masking, so the log shows the value the switch uses; for example, a
         // raw 0x1007 (4103) is logged as notify7 and handled by case 7.
         Log.i("TupService", "notify" + notifyId);
-        // Ids with no case (0, 2 to 4, and 61 to 4095 except 73) fall to default and are dropped
-        // without parsing or calling back. Each handled case calls gson.fromJson, which throws
+        // Ids with no case (0, 2 to 4, and 61 to 4095 except 73) fall to default, where the
+        // handler registered for that id, or else the catch-all, receives the raw JSON; with
+        // neither, the id is dropped without parsing or calling back. Each handled case calls
+        // gson.fromJson, which throws
         // JsonSyntaxException on malformed JSON. Nothing here catches it, so the exception reaches
         // the caller and the callback is not invoked.
         switch (notifyId) {
@@ -340,17 +435,42 @@
                 ConfctrlOnSvcWatchInd onSvcWatch = gson.fromJson(json, ConfctrlOnSvcWatchInd.class);
                 callback.onSvcWatchInd(onSvcWatch);
                 break;
-            // The highest id in the unbroken run. A new notification needs a result class, a
-            // callback method and a case here; without the case, its id reaches default and is
-            // dropped.
+            // The highest id in the unbroken run. A new built-in notification needs a result
+            // class, a callback method, a case here and a matching change to isBuiltInNotify;
+            // until then its id reaches default, where only a registered handler can take it.
             case 60:
                 ConfctrlOnSpeakerReportResult onSpeakerReportResult = gson.fromJson(json, ConfctrlOnSpeakerReportResult.class);
                 callback.onSpeakerReportResult(onSpeakerReportResult);
                 break;
-            // Unknown ids are ignored silently; only the notify log line written before the switch
-            // records that they arrived.
+            // Ids without a case go to the handler registered for them, else to the catch-all.
+            // Either runs on this thread, and its exceptions reach the caller like the callback's.
+            // With neither, the id is ignored silently; only the notify log line written before
+            // the switch records that it arrived.
             default:
+                ExtraNotifyHandler extraHandler = extraHandlers.get(notifyId);
+                if (extraHandler == null) {
+                    extraHandler = unhandledNotifyHandler;
+                }
+                if (extraHandler != null) {
+                    extraHandler.onNotify(notifyId, json);
+                }
                 break;
         }
     }
+
+    /**
+     * Receives a notification whose masked id has no built-in case, with the JSON exactly as it
+     * arrived. Runs on the thread that called OnCallback.
+     */
+    public interface ExtraNotifyHandler {
+        void onNotify(int notifyId, String json);
+    }
+
+    /**
+     * Receives a notification whose masked id has no built-in case, after its JSON has been parsed
+     * with Gson into the class given at registration.
+     */
+    public interface TypedNotifyListener<T> {
+        void onNotify(int notifyId, T result);
+    }
 }
